A choice task always shows its options in the exact order it was built with, so anyone who wants to present the answers in a random order has to copy the list, shuffle it and rebuild the task by hand. Once that is done, the shuffled task no longer counts as equal to the original, because task equality depends on option order. The task should offer a shuffled copy, with a caller-supplied source of randomness so tests stay repeatable, and a comparison that ignores option order. Equality, hashing and the parcel format must not change.

The class holds a nullable tonality of type Key and a non-null list of Option values. It passes both through a Parcel: the key goes in as a Parcelable, and then come a count and each option writing itself. Apart from parceling, the only ways to work with a task are the two getters, equals, hashCode and toString. Equality compares the tonality and then the options list with Intrinsics.areEqual. The comment there says the comparison is element by element, so two tasks with the same options in a different order are not equal.

A multiple-choice exercise usually wants its answers in a different order from one attempt to the next, so that the right option is not always in the same slot. Today nothing here supports that. A caller has to read getOptions, copy it, shuffle the copy and build a new task. If a caller shuffles the list that getOptions returns in place, it reorders the options of the original task too. That list is the same object the constructor received, and writeToParcel and equals both use it. So the safe way needs a copy every time, and that is easy to get wrong.

I want a method that returns a new OptionsChoiceTask with the same tonality and a shuffled copy of the options. The original task and its list stay as they are. The method takes a java.util.Random instead of building one itself. A test can then pass a seeded Random and always get the same order, and a screen can keep one Random for a whole session. I leave out a version with no arguments. A single entry point is enough, and the caller can always write new Random().

Once a task is shuffled, equals treats it as a different task. That is correct for equals: the parcel round trip keeps order, and the existing comment states that order matters. I don't want to change it, because hashCode follows List.hashCode, which depends on order. Making equals ignore order would also force a new hashCode, and existing sets or maps of tasks would behave differently. So I add a separate comparison that ignores order. It checks the tonality the same way equals does, and it treats the options as a multiset. The equals comment should point to this method so the two are not mixed up.

For the multiset check I avoid HashSet or a count map. A set would collapse duplicate options, so [A, A] would look the same as [A]. A count map would rely on Option.hashCode agreeing with Option.equals, and I have not checked that. The simplest correct approach is to compare sizes first, copy the other task's options into an ArrayList, and call remove(Object) for each of this task's options. remove drops only the first equal element and returns false if none is left. So each duplicate has to find its own partner. When the sizes match and every remove succeeds, the copy is empty and the lists hold the same elements. This uses only Option.equals, which List.equals in the existing equals already uses. The cost is quadratic, but a choice task holds a handful of options.

Some examples. With a null tonality, options [A, B] against [B, A]: equals returns false, as it does today, and the new comparison returns true. Options [A, A] against [A, B]: the sizes match, the first remove of A succeeds and the second fails, so the result is false. Options [A] against [A, A] fails on size right away. If the tonalities differ, the result is false before the options are looked at, the same as in equals. A task with an empty options list shuffles into another empty task. That task equals the original, and both hash to 0 * 31 + 1 = 1, as the hashCode comment describes.

Null handling follows the file's style. Both new parameters are marked @NotNull and checked with Intrinsics.checkNotNullParameter, as the constructor and writeToParcel do. The shuffled copy is an ArrayList built from this.options, so it is never null and the constructor check passes. The tonality is passed through unchanged, including null.

Nothing about parceling changes. The count and the options are still written in list order, so a shuffled task travels in its shuffled order and is read back by the nested creator through Option.CREATOR as before. Existing callers keep compiling and behave the same: one builds a task from settings and a list, one casts a task, and a test builds new OptionsChoiceTask(null, List.of()). The new methods are purely additive. I need imports for java.util.Collections and java.util.Random, and I update the header and class comments to describe the new behaviour.

Tests should check several things. Shuffling with a seeded Random gives the same order on repeated runs. The original task's getOptions keeps its order and identity after shuffling. The shuffled task keeps the tonality and the same multiset of options. The new comparison should return true for reordered options, false for [A, A] against [A, B], false for lists of different length, and false when only the tonality differs. A parcel round trip of a shuffled task should give back a task that equals it, which confirms that order survives the Parcel.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional key and a list of Option values, and moves both through Android Parcels. The
  * key is written as a Parcelable, then the options as a count followed by each Option writing
- * itself. The nested creator reads them back in that order through Option.CREATOR.
+ * itself. The nested creator reads them back in that order through Option.CREATOR. A task can also
+ * hand out a copy with its options in random order, and be compared with another task while
+ * ignoring the order of the options.
  */
 package app.exercise.option;
 
@@ -13,12 +15,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Same shape as RenriTiaTask without the show flag. Tonality may be null; options may not.
+ * Use shuffled to present the options in random order and equalsIgnoringOrder to compare tasks
+ * whose options may have been reordered.
  */
 public final class OptionsChoiceTask implements ExerciseTask {
 
@@ -43,7 +49,7 @@
         OptionsChoiceTask other = (OptionsChoiceTask) o;
         if (!Intrinsics.areEqual(this.tonality, other.tonality)) return false;
         // List.equals compares element by element, so two tasks with the same options in a
-        // different order are not equal.
+        // different order are not equal. Use equalsIgnoringOrder when the order does not matter.
         if (!Intrinsics.areEqual(this.options, other.options)) return false;
         return true;
     }
@@ -55,6 +61,35 @@
 
     public final Key getTonality() {
         return this.tonality;
+    }
+
+    /**
+     * Returns a task with the same tonality and the same options in an order drawn from random.
+     * This task and its options list are left untouched, so the result usually is not equal to
+     * this task; use equalsIgnoringOrder to compare the two.
+     */
+    @NotNull
+    public final OptionsChoiceTask shuffled(@NotNull Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        ArrayList<Option> list = new ArrayList<>(this.options);
+        Collections.shuffle(list, random);
+        return new OptionsChoiceTask(this.tonality, list);
+    }
+
+    /**
+     * Compares the tonality like equals does, but treats the options as a multiset: each option
+     * must occur as many times in one task as in the other, in any position.
+     */
+    public final boolean equalsIgnoringOrder(@NotNull OptionsChoiceTask other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.tonality, other.tonality)) return false;
+        if (this.options.size() != other.options.size()) return false;
+        ArrayList<Option> remaining = new ArrayList<>(other.options);
+        for (Option option : this.options) {
+            // remove drops only the first equal element, so duplicates are matched one to one.
+            if (!remaining.remove(option)) return false;
+        }
+        return true;
     }
 
     /**
